The main tab screen always opens on its first tab. Whoever shows the home or favourites screen can only pass whether it is favourites-only, with no way to open directly on, say, the all-activities list or the saved-shortcuts grid. We want a way to create this screen already set to a chosen tab.

A request for a tab that does not exist must not break the screen. This matters because the third tab is missing on Android O and later. When the screen is recreated, the tab the user was on should win over the requested one. Screens created the way they are today should behave exactly as now.

Right now onCreateView reads a single argument, the "FAVORITE" boolean, into favoriteOnly. It then builds a TabsPagerAdapter on the child fragment manager, sets it on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the AppGridFragment tab. The drawer activity creates this fragment with the plain constructor. So the only way to shape the screen today is the favourites flag, and opening on a different tab has no entry point at all.

I want to add a second argument holding the tab to open on. I also want a static factory that packs it together with the existing "FAVORITE" flag. The factory sits next to the empty constructor and returns a fragment whose Bundle carries both values. The "FAVORITE" key stays exactly as it is, because the adapter forwards it to every child fragment and those fragments read it themselves. The new key gets a public constant so callers do not repeat a string literal. The public no-argument constructor stays, and the drawer's new MainTabsFragment() keeps working. The file header says onCreateView reads the "FAVORITE" argument, and I will update it to mention the tab argument too.

The main edge case is tab count. getCount returns 2 on Android O and later and 3 before that. A caller asking for tab 2 would therefore point past the end on newer devices. The getCount comment says position 2 is never requested there, and I want that to stay true. So I clamp the requested position with a small private helper. A negative value becomes 0, anything at or beyond pagerAdapter.getCount() becomes count - 1, and everything else passes through. The helper asks the adapter rather than checking Build.VERSION itself, so the count logic lives in one place. Because of that, the helper must run after pagerAdapter has been assigned in onCreateView.

The second edge case is recreation. The ViewPager has an id, so it probably restores its own current item from the saved view state. Forcing the initial tab again after a rotation would throw away where the user actually was. I only call setCurrentItem when savedInstanceState is null. I pass false for smooth scrolling so the screen does not visibly slide on first display.

For example, take newInstance(true, 2). Before Android O, getCount is 3 and clampTab(2) is 2, so the pager opens on the third tab. There getItem builds a ShortcutGridFragment because favoriteOnly is true. On Android O and later getCount is 2, so clampTab(2) gives 1 and the pager opens on the AppListFragment tab. It never asks the adapter for position 2, which lies past the two tabs getCount offers there. Today neither call is possible and both would simply show tab 0.

The unchanged path also needs checking. With the plain constructor, getArguments() is null, so initialTab keeps its field default of 0. clampTab(0) is 0, and setCurrentItem(0, false) on a fresh pager leaves it where it already was. If a Bundle carries only "FAVORITE", as older callers might build it, getInt falls back to 0 and the result is the same. I read the new value inside the existing getArguments() != null block, next to the favourites flag, so there is no second null check.

I considered letting the caller set the tab later through a public method that moves the pager. That would need the ViewPager kept as a field and care about calls before the view exists. An argument read once in onCreateView fits the way this fragment is already configured, and it survives fragment recreation because arguments are retained.

A test should pin down a few things. The factory should store both the boolean and the tab under their keys. A fresh view created with tab 1 should show current item 1. Tab 2 should land on the last tab when getCount is 2, and a negative tab should give 0. A plain-constructor instance should still sit on tab 0. Recreating with a non-null saved state should not force the requested tab over the restored one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tab bar and pager of the main screen: onCreateView reads the "FAVORITE" argument,
- * attaches a TabsPagerAdapter built on the child fragment manager, and links the TabLayout to the
- * pager. The adapter creates each tab's fragment and passes favoriteOnly on to it in a "FAVORITE"
+ * Hosts the tab bar and pager of the main screen: onCreateView reads the "FAVORITE" and initial tab
+ * arguments, attaches a TabsPagerAdapter built on the child fragment manager, links the TabLayout to
+ * the pager and opens the requested tab. The adapter creates each tab's fragment and passes
+ * favoriteOnly on to it in a "FAVORITE"
  * argument, and it also decides how many tabs there are and their titles.
  */
 package com.draritro.appshortcutscreator;
@@ -19,12 +20,31 @@
 
 public class MainTabsFragment extends Fragment {
 
+    /**
+     * Argument key for the tab the pager opens on the first time the view is created.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     TabsPagerAdapter pagerAdapter;
     boolean favoriteOnly = false;
+    int initialTab = 0;
 
 
     public MainTabsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tabs fragment with the given "FAVORITE" flag and the tab it opens on.
+     * A tab past the last one is clamped to the last tab that exists on this Android version.
+     */
+    public static MainTabsFragment newInstance(boolean favoriteOnly, int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("FAVORITE", favoriteOnly);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,6 +53,7 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         if (getArguments() != null) {
             favoriteOnly = getArguments().getBoolean("FAVORITE", false);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
         // The adapter uses this fragment's child fragment manager, so the tab fragments go with
@@ -40,12 +61,30 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Only the first creation jumps to the requested tab; after recreation the pager's own
+        // saved position is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampTab(initialTab), false);
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tabs the adapter offers, so a request for the
+     * third tab on Android O and later opens the last existing tab instead.
+     */
+    private int clampTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
